The button tests only check that a companion broadcast with an unknown identifier is ignored. They never check the case that matters once two headsets are connected: a broadcast naming one headset must reach that headset's listeners and not the other's. The scan-descriptor case only checks the starting support level. It never checks that companion broadcasts leave such a headset alone. Please extend the tests to cover routing between two connected headsets, including the support-level drop, and the scan-descriptor headset's indifference to companion events. Nothing the tests check today should be loosened.

The first test connects one headset through a `LabeledDescriptor` carrying the companion identifier "AA:BB:CC:DD:EE:01". It then sends three `JabraService.ACTION_BUTTON` broadcasts. The first names "AA:BB:CC:DD:EE:02" with code 0. The second names the matching identifier with code 12. The third carries `supported=false`. Its own comment admits that the 02 identifier "belongs to no connected headset". So the only mismatch ever exercised is an identifier that matches nothing at all. That is the easy half of identifier matching. A handler could just as well accept any broadcast whose identifier belongs to some connected headset, and this test would still pass.

The second test connects through a `LeScanDescriptor`, which has no companion identifier. It checks one thing: `getButtonSupportLevel()` is LIMITED right after connect. It never adds a listener and never sends a companion broadcast. A handler with no identifier to match against is a natural place for a null-versus-string mix-up, and nothing guards it.

I want a third test that connects two headsets, each with its own identifier, and gives each its own listener. The existing listener field writes into the shared `heard` list. A second headset needs a separate record, so I turn the anonymous listener into a small factory that takes the list to write into. The `listener` field stays, built from that factory over `heard`. The first test and everything reading `heard` behave exactly as before, and the new test can build a second listener over its own `CopyOnWriteArrayList`.

The inline `sendBroadcast(new Intent(JabraService.ACTION_BUTTON)...)` chains are long, and three tests now need them. I pull them into two private helpers next to `press()`. One sends an identifier with a code. The other sends an identifier with a `supported` flag. Neither helper idles. The first test sends its three broadcasts back to back and relies on the idle inside the first `press()` to deliver them in order, and I want that timing untouched. The helpers produce the same intents as the inline code: same action, same "identifier", "code" and "supported" extras, with `putExtra` taking the boolean as before.

In the new test, the second headset gets address "00:11:22:33:44:BB" and identifier "AA:BB:CC:DD:EE:02", deliberately reusing the identifier the first test treats as foreign. Both listeners are added after both connects, so nothing from connecting can reach either list. Take code 12 sent with identifier 02. In the existing test, with only the 01 headset connected, the 02 broadcast carries code 0 and produces nothing. In the new test it carries code 12, a code known to map to a left tap. The second headset's list must then hold exactly "IHSButtonLeft IHSButtonEventTap" and `heard` must stay empty. Using code 12 rather than 0 matters here. A code that maps to nothing would pass even if routing were wrong.

Next, `supported=false` is sent with identifier 02. The second list must grow to the tap followed by "LIMITED", and the second handler's `getButtonSupportLevel()` must read LIMITED. The first headset's list must still be empty. Its level must not be LIMITED, which I check with `assertNotEquals`, so that import joins the static imports. This rests on a labeled headset starting above LIMITED. That is probably so, because the first test hears a "LIMITED" change event only once the unsupported broadcast arrives.

This test depends on `IhsHost.connect` accepting a second headset on the same host. It probably does, since it returns a per-headset object with its own button handler, but the run still has to confirm it. I keep the media-button `press()` out of this test on purpose. A media-button broadcast carries no identifier, so which headset should receive it is a separate question that this change does not try to settle.

For the scan-descriptor test, the existing level assertion stays first. After it, I add the shared listener and send code 12 with identifier 01, which no connected headset holds in that test. Then I idle, and assert that `heard` is empty and the level is still LIMITED. If the handler compared a null identifier loosely, or fell back to accepting any broadcast, it would hear a left tap here. I leave out an unsupported broadcast in this test: the level is already LIMITED, so a wrongly accepted drop would produce no visible change.

Two alternatives came to mind and I set both aside. One was sending the 02 broadcast inside the first test after connecting a second headset there. That would tangle the media-button sequence with multi-headset state and make its exact list assertion fragile. The other was to check a lone press by asserting it is absent right after an idle. That depends on timing the existing code deliberately avoids by polling with `waitFor` for up to 2000 ms.

After the change, the first test asserts exactly what it did. The scan test keeps its original assertion and gains a behavioural one. The new test pins the routing rule in both directions, for the button event and for the support level. The listener change, the helpers, the import and the added assertions all serve this one purpose, and every existing check remains.

@@ -9,6 +9,7 @@
 package com.gn.intelligentheadset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -35,20 +36,37 @@
      * CopyOnWriteArrayList lets waitFor read the list while entries are appended.
      */
     private final List<String> heard = new CopyOnWriteArrayList<>();
-    private final IHSButtonHandler.IHSButtonListener listener = new IHSButtonHandler.IHSButtonListener()
+    private final IHSButtonHandler.IHSButtonListener listener = listenerInto(heard);
+
+    /** A listener that records gestures and level changes into the given list. */
+    private static IHSButtonHandler.IHSButtonListener listenerInto(List<String> into)
     {
-        @Override
-        public void didPressIHSButton(IHSButtonHandler handler, IHSButtonHandler.IHSButton button, IHSButtonHandler.IHSButtonEvent event)
+        return new IHSButtonHandler.IHSButtonListener()
         {
-            heard.add(button + " " + event);
-        }
+            @Override
+            public void didPressIHSButton(IHSButtonHandler handler, IHSButtonHandler.IHSButton button, IHSButtonHandler.IHSButtonEvent event)
+            {
+                into.add(button + " " + event);
+            }
 
-        @Override
-        public void buttonSupportLevelChanged(IHSButtonHandler handler, IHSButtonHandler.IHSButtonSupportLevel level)
-        {
-            heard.add(level.toString());
-        }
-    };
+            @Override
+            public void buttonSupportLevelChanged(IHSButtonHandler handler, IHSButtonHandler.IHSButtonSupportLevel level)
+            {
+                into.add(level.toString());
+            }
+        };
+    }
+
+    private void serviceButton(String identifier, int code)
+    {
+        // A companion button broadcast; delivery happens at the next idle.
+        host.app.sendBroadcast(new Intent(JabraService.ACTION_BUTTON).putExtra("identifier", identifier).putExtra("code", code));
+    }
+
+    private void serviceSupport(String identifier, boolean supported)
+    {
+        host.app.sendBroadcast(new Intent(JabraService.ACTION_BUTTON).putExtra("identifier", identifier).putExtra("supported", supported));
+    }
 
     private void press()
     {
@@ -66,10 +84,10 @@
         buttons.addListener(listener);
 
         // Identifier ending 02 belongs to no connected headset, so code 0 yields nothing.
-        host.app.sendBroadcast(new Intent(JabraService.ACTION_BUTTON).putExtra("identifier", "AA:BB:CC:DD:EE:02").putExtra("code", 0));
+        serviceButton("AA:BB:CC:DD:EE:02", 0);
         // Code 12 from the matching identifier is heard as a left tap.
-        host.app.sendBroadcast(new Intent(JabraService.ACTION_BUTTON).putExtra("identifier", "AA:BB:CC:DD:EE:01").putExtra("code", 12));
-        host.app.sendBroadcast(new Intent(JabraService.ACTION_BUTTON).putExtra("identifier", "AA:BB:CC:DD:EE:01").putExtra("supported", false));
+        serviceButton("AA:BB:CC:DD:EE:01", 12);
+        serviceSupport("AA:BB:CC:DD:EE:01", false);
         // Two presses in a row become one right double tap, not two taps.
         press();
         press();
@@ -84,11 +102,46 @@
     }
 
     @Test
+    public void companionEventsReachOnlyTheHeadsetTheyName()
+    {
+        Headset second = new Headset("00:11:22:33:44:BB", "GN IH Five");
+        IHSButtonHandler first = host.connect(headset,
+                new LabeledDescriptor(headset.address, "GN IH Five", "AA:BB:CC:DD:EE:01", "Desk")).getButtonHandler();
+        IHSButtonHandler other = host.connect(second,
+                new LabeledDescriptor(second.address, "GN IH Five", "AA:BB:CC:DD:EE:02", "Car")).getButtonHandler();
+        List<String> heardByOther = new CopyOnWriteArrayList<>();
+        first.addListener(listener);
+        other.addListener(listenerInto(heardByOther));
+
+        // Identifier ending 02 now belongs to the second headset, which alone hears the tap.
+        serviceButton("AA:BB:CC:DD:EE:02", 12);
+        IhsHost.idle();
+        assertEquals(List.of(), heard);
+        assertEquals(List.of("IHSButtonLeft IHSButtonEventTap"), heardByOther);
+
+        // Only the named headset drops to LIMITED.
+        serviceSupport("AA:BB:CC:DD:EE:02", false);
+        IhsHost.idle();
+        assertEquals(List.of(), heard);
+        assertEquals(List.of("IHSButtonLeft IHSButtonEventTap", "LIMITED"), heardByOther);
+        assertEquals(IHSButtonHandler.IHSButtonSupportLevel.LIMITED, other.getButtonSupportLevel());
+        assertNotEquals(IHSButtonHandler.IHSButtonSupportLevel.LIMITED, first.getButtonSupportLevel());
+    }
+
+    @Test
     public void withoutTheCompanionServiceSupportIsLimited()
     {
         IHSButtonHandler buttons = host.connect(headset, new LeScanDescriptor(headset.address, "GN IH Five")).getButtonHandler();
         // A scan descriptor has no companion identifier, and support is LIMITED straight after
         // connect.
         assertEquals(IHSButtonHandler.IHSButtonSupportLevel.LIMITED, buttons.getButtonSupportLevel());
+
+        // Companion broadcasts name an identifier this handler does not have, so they reach no
+        // listener and leave the level where it is.
+        buttons.addListener(listener);
+        serviceButton("AA:BB:CC:DD:EE:01", 12);
+        IhsHost.idle();
+        assertEquals(List.of(), heard);
+        assertEquals(IHSButtonHandler.IHSButtonSupportLevel.LIMITED, buttons.getButtonSupportLevel());
     }
 }
